A waybill only carries an unloaded time in states 6 and 7 and a received time only in state 7. In every other accepted state these times read as 0, which looks just like a real timestamp. Callers that want to show them must either repeat the magic numbers 6 and 7 or format the 0, which probably shows as an epoch date. The waybill should say for itself which of the two times it actually carries. The two states that bring in these times should have names callers can compare against. Parsing and existing results must stay exactly as they are.

Today `fromJson` reads `state`, checks it against `VALID_STATES` (2 through 7), and then decides which timestamps to read. It reads `unloaded_time` for state 6, and both `unloaded_time` and `received_time` for state 7, using `getLong` so a missing key makes the whole waybill null. For states 2 to 5 neither key is touched. A comment says so outright: for state 5 both fields stay 0 and the getters return 0. `getUnloadedTime` and `getReceivedTime` hand that 0 back with no way to tell it apart from a parsed value.

That is the gap. The order history adapter formats `wb.getUnloadedTime() * 1000` and `wb.getReceivedTime() * 1000` straight through `DateUtils`. Whether it guards those calls by state somewhere else still has to be checked. If it does, it can only do so by comparing `getState()` with 6 and 7, numbers that mean something only inside this class. If it does not, a state 5 waybill probably shows a date built from 0 milliseconds. The knowledge of which state brings which time lives in the parsing branch and nowhere else.

I want the waybill to answer two questions: does it carry an unloaded time, and does it carry a received time. `hasUnloadedTime()` is true for state 6 and 7. `hasReceivedTime()` is true only for state 7. Next to them go two public constants, `STATE_UNLOADED = 6` and `STATE_RECEIVED = 7`. The parse branch, the valid state table and any caller then all use the same names. I am naming only these two states because they are the only ones whose meaning the code itself shows, through the timestamps they require. States 2 to 5 stay as bare numbers in `VALID_STATES`, and I do not invent names for them.

One alternative is to let the flags look at the values, for example `unloadedTime > 0`. I reject that. The parser accepts any long for these keys, so a state 6 waybill with `unloaded_time` of 0 is valid and still carries an unloaded time. The state is what decides whether the field was read, so the flags should follow the state exactly as the parse branch does. Another option is to return a boxed `Long` that can be null. That would break the adapter and the tests that compare `getUnloadedTime()` with a primitive 0 and 5. The getters therefore keep their `long` return and their 0 for unread times, and gain javadoc that points at the new checks.

The constants have to be declared above `VALID_STATES`. A static initializer may not refer by simple name to a static field declared later, and I want the table to read `{ 2, 3, 4, 5, STATE_UNLOADED, STATE_RECEIVED }`. The `Integer[]` autoboxes the int constants as it does the literals, so `ArrayUtils.contains` sees the same six values as before. The comment above the table stays as it is because its claim is still true.

The branch in `fromJson` switches from `waybill.state == 6` and `== 7` to the named constants with the same structure. State 6 still reads only `unloaded_time`, and state 7 still reads both, in the same order and with `getLong`, so a missing key still throws, is logged and yields null. The example comment about state 5 becomes incomplete once the flags exist, because the getters are no longer the only thing a caller sees. I extend it to say that `hasUnloadedTime` and `hasReceivedTime` report false in that case. The field comment on the two times and the header comment get the same addition, so a reader meets the checks wherever the zero behaviour is described.

Here are two examples. A state 5 object with all required names and a created time but no unloaded or received time parses today to a waybill whose `getUnloadedTime()` and `getReceivedTime()` are both 0. After the change those are still 0, and `hasUnloadedTime()` and `hasReceivedTime()` are both false. A state 6 object with `unloaded_time` 5 gives `getUnloadedTime()` 5 and `getReceivedTime()` 0 now and after. After the change `hasUnloadedTime()` is true and `hasReceivedTime()` is false. A state 7 object with `unloaded_time` 5 and `received_time` 6 gives true for both and the same values 5 and 6.

Edge cases are few. The flags look only at `state`, and `fromJson` returns either null or a waybill whose state is in 2..7. So no object a caller holds can have a state the flags misread. A state 7 waybill always has both flags true, matching the parse branch that reads both keys for it. Nothing about `documentUrl`, the agent fields or the order of reads changes, and the exceptions and null results for state 1, for state 6 without `unloaded_time`, and for a missing agent name behave as before.

A test should pin the flags against the parse branch for each interesting state. For state 5, both flags should be false while the getters still return 0. For state 6 with `unloaded_time` 5, only `hasUnloadedTime` should be true. For state 7 with both times, both flags should be true. The test should also check that `STATE_UNLOADED` and `STATE_RECEIVED` equal 6 and 7, so the named constants cannot drift from the numbers the server sends. The existing assertions on null results and on `getUnloadedTime()` returning 0 and 5 must keep passing untouched.

Changing the adapter to use the flags is a separate step. I leave that code alone so that this change only offers the information and does not change what the list shows.

@@ -2,6 +2,8 @@
  * Parses a waybill from JSON, accepting states 2 to 7 only; state 6 also requires an unloaded time
  * and state 7 both unloaded and received times, and any missing required field makes fromJson log
  * and return null.
+ * Callers ask hasUnloadedTime and hasReceivedTime before showing either time, since a time that the
+ * state does not call for reads as 0.
  */
 package com.hn.client.model;
 
@@ -14,10 +16,20 @@
 
 
 	/**
+	 * State in which the waybill carries an unloaded time but no received time.
+	 */
+	public static final int STATE_UNLOADED = 6;
+
+	/**
+	 * State in which the waybill carries both an unloaded and a received time.
+	 */
+	public static final int STATE_RECEIVED = 7;
+
+	/**
 	 * Checked right after state is read, before the timestamps and names, so a state such as 1 or
 	 * 8 rejects the whole waybill.
 	 */
-	private static final Integer[] VALID_STATES = { 2, 3, 4, 5, 6, 7 };
+	private static final Integer[] VALID_STATES = { 2, 3, 4, 5, STATE_UNLOADED, STATE_RECEIVED };
 
 	private String id;
 	private String sn;
@@ -30,7 +42,8 @@
 	private String serviceAgentName;
 	private String serviceAgentPhoneNumber;
 	/**
-	 * Both times stay 0 unless the state calls for reading them.
+	 * Both times stay 0 unless the state calls for reading them; hasUnloadedTime and
+	 * hasReceivedTime tell which of them were read.
 	 */
 	private long unloadedTime;
 	private long receivedTime;
@@ -48,11 +61,11 @@
 			waybill.documentUrl = jsonObject.optString("document_url", null);
 			waybill.createdTime = jsonObject.getLong("created_time");
 
-			// e.g. for state 5 neither time is read, so unloadedTime and receivedTime stay 0 and
-			// the getters return 0.
-			if (waybill.state == 6)
+			// e.g. for state 5 neither time is read, so unloadedTime and receivedTime stay 0, the
+			// getters return 0 and hasUnloadedTime and hasReceivedTime return false.
+			if (waybill.state == STATE_UNLOADED)
 				waybill.unloadedTime = jsonObject.getLong("unloaded_time");
-			else if (waybill.state == 7) {
+			else if (waybill.state == STATE_RECEIVED) {
 				waybill.unloadedTime = jsonObject.getLong("unloaded_time");
 				waybill.receivedTime = jsonObject.getLong("received_time");
 			}
@@ -99,11 +112,33 @@
 		return serviceLine;
 	}
 
+	/**
+	 * Returns the unloaded time, or 0 when hasUnloadedTime is false.
+	 */
 	public long getUnloadedTime() {
 		return unloadedTime;
 	}
 
+	/**
+	 * Returns the received time, or 0 when hasReceivedTime is false.
+	 */
 	public long getReceivedTime() {
 		return receivedTime;
 	}
+
+	/**
+	 * Whether the state called for an unloaded time, so getUnloadedTime holds a parsed value even
+	 * when that value is 0.
+	 */
+	public boolean hasUnloadedTime() {
+		return state == STATE_UNLOADED || state == STATE_RECEIVED;
+	}
+
+	/**
+	 * Whether the state called for a received time, so getReceivedTime holds a parsed value even
+	 * when that value is 0.
+	 */
+	public boolean hasReceivedTime() {
+		return state == STATE_RECEIVED;
+	}
 }
